When a ComposeHostView sits in a window that has no Activity behind it, such as an overlay or an input method, the window size for kind 0 is rebuilt from the configuration's whole-dp screen size. Rounding can make it a pixel too small, and the configuration's height may leave out system bars. On SDK 31 and up, such a view should get the exact pixel bounds of the window area its context belongs to, even where that differs from today's value. Views with an Activity, older SDKs and contexts tied to no window must keep their current results.

Kind 0 has two sources for the window size today. If there is an Activity behind the view's context, one of the SDK-specific helpers returns a rect through `bounds(activity)`, and its width and height are packed into an `IntSize`. If there is none, the code multiplies `screenWidthDp` and `screenHeightDp` by the display density and rounds. The first source works in pixels throughout, while the second starts from whole dp values and can only approximate the pixels.

The precision is already gone before this code runs, because the configuration stores whole dp. Take a window area of 1080 by 2400 pixels at density 2.625. The exact dp values are about 411.43 and 914.29, so the configuration holds 411 and 914 if it drops the fraction. The present lines then compute 1078.875 and 2399.25, which round to 1079 and 2399. Each dimension is one pixel short, and no other rounding rule here would reliably recover the lost part.

There is a second, larger gap in height. Depending on the platform release and the target SDK, `screenHeightDp` can exclude system bars. If it were 866 in the same example, the present code would return 2273 instead of 2400. Layout that relies on the window size would then see a window noticeably smaller than the one the content can occupy.

An Activity is not the only context that belongs to a window. A context made for an overlay, or an input method service, also carries window information, and from SDK 31 on the platform says so through `isUiContext`. For such a context, `WindowManager.currentWindowMetrics` gives bounds in pixels. I therefore want a middle step: when no Activity is found, ask the context for its window bounds, and use the configuration only when that gives nothing. With the example above, the new path returns 1080 by 2400. At density 2.0 the same area is exactly 540 by 1200 dp, so the configuration already yields 1080 by 2400 when it covers the whole area, and both paths agree.

I considered handing the context to the existing bounds helpers, but they are called with an Activity, and whether they could accept anything else would have to be checked elsewhere. A small private function here, `uiContextBounds`, keeps the new rule beside the fallback it precedes. It returns a nullable `Rect`, so null simply means that the configuration is still the best source.

The SDK gate has to be 31, not 30. `currentWindowMetrics` exists from 30 on, but `isUiContext` arrives in 31, and without it I can't tell a window's context from the application context. Asking the window manager through the application context is discouraged by the platform, and the answer need not describe this view's window. So on SDK 30 and below the function returns null before it touches either newer API, and the same happens on 31 and up when `isUiContext` is false. In the example, both cases still give 1079 by 2399.

I pass the view's own context rather than its innermost base context. A wrapper forwards both `isUiContext` and the service lookup to what it wraps, so a themed wrapper around an overlay context still gets the right answer. If the window manager lookup returns null, the function returns null too, and the size again comes from the configuration. The Activity branch keeps its order and its helpers, so the new step never overrides a size that comes from an Activity.

A third source would also mean a third copy of the packing arithmetic, which already stands in both branches. I move it into one private `packSize` that takes two `Int` values, puts the width in the upper 32 bits and masks the height into the lower 32. The arithmetic stays the same: 1080 and 2400 still become `(1080 shl 32) or 2400`, and the mask still keeps a negative height away from the width bits. The comment that explains this moves with it. The configuration branch keeps `Math.round` on each product and passes the two results on. The header comment needs to change as well, since it says that the configuration is used whenever there is no Activity.

One limit is worth stating. `currentWindowMetrics` describes the area the window manager assigns to the context, not the measured size of a small overlay view inside it. That fits the purpose here, because the configuration values being replaced also describe available screen space and not the view's own layout. Callers on SDK 31 and up will notice a different size for such hosts, usually a pixel or the height of the system bars, and that is the point of the change.

A test should pin down four cases. A view with a window context on SDK 31 or later should return exactly the width and height of `currentWindowMetrics.bounds`. A view with the application context on the same SDK should return the rounded configuration size, for example 1079 for 411 dp at density 2.625. The window context on SDK 30 should also return the configuration size. A view inside an Activity should still return the bounds from the helper, which also covers the shared packing.

@@ -1,15 +1,19 @@
 /*
  * Computes values for a ComposeHostView, and kind picks the task. Kind 0 returns the window size
- * as a packed IntSize: it uses the bounds of the Activity behind the view's context, or the
- * configuration's screen size if there is none. Kind 1 reacts to a stored hover event. Any other
+ * as a packed IntSize: it uses the bounds of the Activity behind the view's context. Without an
+ * Activity it uses the window metrics of a UI context on SDK 31 and up, or else the
+ * configuration's screen size. Kind 1 reacts to a stored hover event. Any other
  * kind returns resolveState.
  */
 package app.observer
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
+import android.view.WindowManager
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.unit.IntSize
 
@@ -45,25 +49,22 @@
                         else if (sdk >= 28) WindowBoundsApi28.instance
                         else WindowBoundsFallback.legacy
                     ).bounds(activity)
-                    val y0 = rect.width().toLong()
-                    val height = rect.height()
-                    // Packs width into the upper 32 bits and height into the lower 32, and the
-                    // mask keeps a negative height from touching the width bits; e.g. 1080 by 2400
-                    // gives (1080 shl 32) or 2400.
-                    val ret = y0 shl 32
-                    val y1 = height.toLong() and 4294967295L
-                    return IntSize(ret or y1)
+                    return packSize(rect.width(), rect.height())
                 } else {
-                    // Fallback
+                    // An overlay or an input method has no Activity, yet its context can still
+                    // belong to a window area whose exact pixel bounds are available.
+                    val uiBounds = uiContextBounds(context)
+                    if (uiBounds != null) {
+                        return packSize(uiBounds.width(), uiBounds.height())
+                    }
+                    // Fallback for older SDKs and for a context that is not tied to a window
                     val configuration = context.resources.configuration
                     val density = context.resources.displayMetrics.density
                     // Converts dp to pixels with rounding, e.g. 411 dp at density 2.625 is
                     // 1078.875, which rounds to 1079.
-                    val y = Math.round(configuration.screenWidthDp * density).toLong()
-                    val height2 = Math.round(configuration.screenHeightDp * density)
-                    val ret = y shl 32
-                    val y1 = height2.toLong() and 4294967295L
-                    return IntSize(ret or y1)
+                    val width = Math.round(configuration.screenWidthDp * density)
+                    val height = Math.round(configuration.screenHeightDp * density)
+                    return packSize(width, height)
                 }
             }
 
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    // Returns the pixel bounds that the window manager reports for a context that belongs to a
+    // window, or null if the context cannot supply them. isUiContext exists only from SDK 31 on,
+    // and it is false for the application context, whose metrics need not describe the window of
+    // this view.
+    private fun uiContextBounds(context: Context): Rect? {
+        if (Build.VERSION.SDK_INT < 31 || !context.isUiContext) {
+            return null
+        }
+        val windowManager = context.getSystemService(WindowManager::class.java) ?: return null
+        return windowManager.currentWindowMetrics.bounds
+    }
+
+    // Packs width into the upper 32 bits and height into the lower 32, and the mask keeps a
+    // negative height from touching the width bits; e.g. 1080 by 2400 gives
+    // (1080 shl 32) or 2400.
+    private fun packSize(width: Int, height: Int): IntSize {
+        val upper = width.toLong() shl 32
+        val lower = height.toLong() and 4294967295L
+        return IntSize(upper or lower)
+    }
 }
